When adding a car fails, the error under the VIN field stays there while the user corrects the VIN, so the new text looks rejected before it has been sent. The message should disappear as soon as the text in the field changes.

The form clears the error in only one way before a new result arrives: addCar sets binding.secondInputLayout.error to null when a VIN is submitted. In onCreateView the only listener is the one on submitButton, and nothing reacts to typing in secondInput. The message therefore outlives the text it was about. It describes the VIN that was sent, but it sits under whatever the field holds now.

Take a user who submits "ABC" and gets an error. Under the present lines, typing a "D" leaves the message under "ABCD", a value that has never been submitted, until the button is pressed. With a text listener on secondInput, the same keystroke sets the error to null, and "ABCD" stands without a message until it is sent. If the user changes nothing and presses the button again, no text event occurs, so the reset in addCar is still needed. I keep it and make its comment say why.

I use a plain TextWatcher from the platform and do the work in afterTextChanged, leaving the other two callbacks empty. A shorter Kotlin extension would need a library that I would first have to check for. Clearing the message when the field gains focus would not work well either, because the field may still have focus when the error arrives. Any text change counts, even a trailing space that trim() later drops, since comparing against the last VIN sent would need extra state for little gain. The click listener still sends the trimmed text, including an empty one.

One case remains: if the user edits while a request is still running, an error for the earlier VIN can appear under the newer text, and the next keystroke removes it. The class comment should also say how long an error lasts. A test should show an error, change the text of secondInput and expect secondInputLayout.error to be null without a second call to addCar. It should also check that resubmitting an unchanged VIN still clears the message. GarageTest already puts an AddCarFragment in a host, so it is probably the right home for both.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 
 /**
  * The car tab while no car is stored (FragmentType "new-car"): the form to add a car by VIN. The
- * VIN typed is added through CarStatusViewModel.addCar; an error is shown on the VIN field, and the
- * resulting car list is reported to the hosting AddCarListener.
+ * VIN typed is added through CarStatusViewModel.addCar; an error is shown on the VIN field until the
+ * text is edited or sent again, and the resulting car list is reported to the hosting AddCarListener.
  */
 class AddCarFragment : Fragment() {
 
@@ -53,11 +55,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_car, container, false)
         // The text is trimmed, so " ABC " is sent as "ABC". An empty field is still submitted.
         binding.submitButton.setOnClickListener { addCar(binding.secondInput.text.toString().trim()) }
+        // A message is about the VIN that was sent, so it goes as soon as the text changes.
+        binding.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.secondInputLayout.error = null
+            }
+        })
         return binding.root
     }
 
     private fun addCar(vin: String) {
-        // Clears the previous attempt's message before the new request runs.
+        // Clears the previous attempt's message before the new request runs. Editing the text clears
+        // it too, but the same VIN can be sent again without an edit.
         binding.secondInputLayout.error = null
         // Scoped to the activity, so the hosting activity and its other fragments see the same
         // view model instance.
